Closing the sheet viewer while a workbook is loading does not stop the work. An ODS file is read through to its end, and an XLS file is still parsed after its bytes arrive, for a screen nobody will see again. On a large spreadsheet that wastes battery and memory and keeps the file open. Once the screen is gone for good, an ODS read should stop promptly, and an XLS file not yet parsed should not be. An abandoned load should end as a cancellation, not a file error. Loads on an open screen must behave as today.

The load has no notion of whether anybody still wants its result. loadWorkbook takes the loader, picks a reader and then runs one of two long blocking calls. Nothing in either branch asks whether the view model is still alive, and the fields beside text record nothing of the kind. So when the user opens a big spreadsheet, loses patience and leaves, the reading and parsing carry on as if the screen were still there.

The load is probably run from a coroutine that is cancelled when the view model goes. That alone does not help, because cancellation is cooperative: it takes effect at a suspension point, and a blocking parser has none. Whatever stops the work has to live where the bytes are pulled in, and that is this method. It already receives the loader as its first argument, so the signal can travel on that object and the signature can stay as it is.

The signal itself is simple. ViewModel calls onCleared once the screen is finished with, and not on a rotation, because the view model survives that. I override it to set a private boolean named cleared. The field has to be volatile: onCleared runs on the main thread while the load is presumably on a background one, and without volatile the reading thread could go on seeing false. It never returns to false, which matches the life of a view model, so no reset logic is needed.

For ODS the natural place to look is the stream. Today OdsReader.readWorkbook gets the resolver's stream directly. I wrap it in a small FilterInputStream that looks at the flag before each read and each skip and throws InterruptedIOException once it is set. The single-byte read, the ranged read and skip are overridden; the read that takes only an array already goes through the ranged one in FilterInputStream. Everything else is passed on, so on an open screen the reader receives the same bytes in the same order.

The obvious alternative is to keep the open stream in a field and close it from onCleared. I prefer not to. It would close a stream on the main thread while another thread is in the middle of a read, it needs care about the moment between opening the stream and storing it, and the failure would look like any other broken file. A flag checked by the reading thread leaves all stream handling on that thread, and the existing finally block still does the closing.

An IOException is the right thing for a stream to throw, but I do not want it to be what the caller gets. OdsReader may well wrap it or turn it into a failure of its own, and then a closed screen would read as a damaged document. So a catch clause around the ODS call asks whether the loader is cleared and, if so, throws CancellationException in place of whatever came up. If the loader is not cleared, the same exception is rethrown unchanged, so a limit or format error on a live screen arrives exactly as it does now. CancellationException is also the type coroutines treat as a normal end.

XLS needs another approach. DocUtils.readLimitedBytes opens the file itself from the resolver and the uri, so there is no stream here to wrap, and SheetReader then works on an array. Copying the limited read into this class just to gain a check would duplicate its size rule, which is a bad bargain. Instead I check between the two steps: once the array is complete, a cleared loader ends the load before the parse begins. A parse that has already started runs to its end, and I accept that.

There is one more check right after the reader has been chosen, ahead of both branches. It covers a screen closed during content detection, and it saves starting the XLS byte read or opening the ODS stream at all. It also sits before the unsupported-format throw, so a file of unknown kind on a closed screen now ends as a cancellation and not as OdsLimitException. On an open screen that throw and the one for a null stream are still reached as before.

Take an ODS file of 40 MB that the reader pulls in blocks of 8192 bytes, with the screen closed after block 100. Under the present lines the reader goes on through all 5120 blocks and returns a Workbook nobody shows. Under the new lines the call for block 101 finds cleared true and throws InterruptedIOException, the catch turns that into CancellationException, and finally closes the stream. With the screen left open, all 5120 blocks pass and the same Workbook comes back.

Take an XLS file of 6 MB, assuming that is within the read limit, with the screen closed halfway through the byte read. Today the array is completed and handed to SheetReader.readWorkbook regardless. Afterwards the array is still completed, but the check that follows throws CancellationException and the parse never starts, so the memory for its cells is never taken.

Some timing cases remain. If the screen closes after the ODS reader has taken its last byte, no further read happens and the load finishes normally; the result is simply dropped, as it is today. If the reader were to swallow the IOException and return a partial Workbook, that would also reach only a dead view model. What still has to be checked is how the code awaiting the load treats CancellationException. If it catches everything and stores an error state, that is harmless, since the screen collecting state has gone.

A test should pin down four things. With a resolver whose stream clears the loader partway, the ODS load must end in CancellationException, ask for no more bytes and leave the stream closed. An XLS load cleared during the byte read must end the same way without a parse. A live loader must return the same workbook as before for both formats. And a live loader given a corrupt ODS file must still pass on the reader's own exception, since that is the path the new catch clause could most easily spoil.

@@ -2,7 +2,8 @@
  * Sheet viewer view model: state starts as SheetsLoadingState, loadWorkbook turns a uri into a
  * Workbook or throws OdsLimitException with a reason, and selectSheet changes which sheet a
  * ReadyState shows. loadWorkbook is static and uses the loader only for its context's content
- * resolver.
+ * resolver and to learn whether the screen has gone; it then gives up with a
+ * CancellationException.
  */
 package app.sheets;
 
@@ -22,7 +23,11 @@
 import cell.format.SheetReader;
 import cell.format.Workbook;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -44,6 +49,8 @@
     public String title;
     public boolean restored;
     public String text;
+    // Set on the main thread by onCleared and read by the thread that loads; never reset.
+    private volatile boolean cleared;
 
     public SheetsLoader(Context context, FileInfoReader introspection, RecentsStore recentsStore, RenameHelper renameHelper) {
         this.context = context;
@@ -58,6 +65,8 @@
     /**
      * Reads the workbook by its content: an OLE2 file as XLS, an OpenDocument spreadsheet as ODS;
      * other content by the kind the file was opened as (SheetSwitchMap), else unsupported.
+     * Once the loader is cleared the load is abandoned with a CancellationException: an ODS file
+     * at its next read, an XLS file before its bytes are parsed.
      */
     public static Workbook loadWorkbook(SheetsLoader loader, Uri uri, FileKind kind) throws Exception {
         ContentResolver resolver = loader.context.getContentResolver();
@@ -77,10 +86,14 @@
                 reader = kind == null ? 0 : SheetSwitchMap.$SwitchMap$document$FileKind[kind.ordinal()];
                 break;
         }
+        throwIfCleared(loader);
         if (reader == 1) {
             // The whole file is read into a byte array before SheetReader parses it, unlike the
             // ODS path, which reads a stream.
-            return SheetReader.readWorkbook(DocUtils.readLimitedBytes(resolver, uri));
+            byte[] bytes = DocUtils.readLimitedBytes(resolver, uri);
+            // The screen may have gone while the bytes were read; the parse is then not started.
+            throwIfCleared(loader);
+            return SheetReader.readWorkbook(bytes);
         }
         if (reader != 2) {
             throw new OdsLimitException(UnsupportedFormat.INSTANCE);
@@ -92,7 +105,12 @@
             throw new OdsLimitException(app.document2.FileUnavailable.INSTANCE);
         }
         try {
-            return OdsReader.readWorkbook(stream);
+            return OdsReader.readWorkbook(new ScreenBoundStream(stream, loader));
+        } catch (Exception e) {
+            // Whatever OdsReader makes of the stopped stream, a closed screen is a cancellation
+            // and not a fault of the file.
+            throwIfCleared(loader);
+            throw e;
         } finally {
             // The finally block closes the stream even when OdsReader throws.
             stream.close();
@@ -111,4 +129,52 @@
             }
         }
     }
+
+    /** The screen has gone for good; a load still under way stops at its next check. */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        super.onCleared();
+    }
+
+    private static void throwIfCleared(SheetsLoader loader) {
+        if (loader.cleared) {
+            throw new CancellationException("Sheet screen closed");
+        }
+    }
+
+    /** Stream of an ODS load; every read fails once the loader it belongs to is cleared. */
+    private static final class ScreenBoundStream extends FilterInputStream {
+        private final SheetsLoader loader;
+
+        ScreenBoundStream(InputStream stream, SheetsLoader loader) {
+            super(stream);
+            this.loader = loader;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkScreen();
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkScreen();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkScreen();
+            return super.skip(count);
+        }
+
+        private void checkScreen() throws IOException {
+            if (this.loader.cleared) {
+                throw new InterruptedIOException("Sheet screen closed");
+            }
+        }
+    }
 }
